When several headers share a name, getCondensedHeader returns a header that does not match the stored headers. The name becomes whatever lowercased form the caller passed, while a single match keeps its stored name. Empty values leave stray separators such as "a, , b". A null value either throws or shows up as the text "null".

The condensed header should take the name as it is stored. Its value should join only the values that actually hold something.

getCondensedHeader collects all headers whose name matches the key, ignoring case. With exactly one match it copies that header, keeping the stored name. With more than one it starts a StringBuffer from the first value, appends ", " and each further value, and names the result key.toLowerCase(). So the name of the result depends on the number of matches. For one match it is the name that came off the wire. For several it is a lowercased copy of whatever string the caller used, and String.toLowerCase without an argument also follows the default locale. A header that was added more than once therefore changes its spelling in the condensed view. That is the inconsistency the existing comment describes rather than a deliberate choice.

The value has a similar flaw. Every value is appended blindly. An empty value between two others gives "a, , b", which a parser then reads as an empty list element. If a value is null, which is probably possible since nothing in this class prevents it, the first position breaks the StringBuffer constructor with a NullPointerException. Any later position appends the literal text "null".

I considered passing Locale.ENGLISH to toLowerCase. That would only make the lowercasing stable and would still name the result differently from the one-match case. Using the name stored on the first match is simpler and makes both branches agree. getHeaders keeps insertion order, so the first match is the earliest added header. For the value, I build the buffer empty and add ", " only when something is already in it. I skip null and empty values. That removes the stray separators and the null problems together, without a second pass. The one-match branch stays as it is, so a lone header is still copied exactly, including an empty value. If every one of several matches is empty, the result carries an empty value rather than null, so "a header exists" still means a non-null result.

Take three headers "Cache-Control: no-cache", "Cache-Control: " and "cache-control: max-age=0", looked up with key "CACHE-CONTROL". Today the result is named "cache-control" with value "no-cache, , max-age=0". Afterwards it is named "Cache-Control" with value "no-cache, max-age=0". For "Accept: a" and "Accept: b", today the result is "accept" with "a, b", and afterwards it is "Accept" with "a, b". HttpResponse condenses Content-Type and arbitrary names on request. Those callers probably only read the value, so for them the change should only remove artifacts.

The inline comment's example and the class comment both describe the old naming and joining, so both need rewording. A test should pin down several things. The result takes the first match's stored name regardless of the case of the key. Empty and null values are skipped without leaving separators. A null first value no longer throws. A single match, even with an empty value, is still returned as stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps response headers in the order they were added and answers lookups by name, ignoring case.
  * Duplicates are kept, so one name can match several headers. Every lookup scans the whole list.
- * getHeaders gathers all matches, and getCondensedHeader joins their values with a comma and a
- * space into one new header.
+ * getHeaders gathers all matches, and getCondensedHeader joins their non-empty values with a comma
+ * and a space into one new header named as the first match is stored.
  */
 package com.zaldavex.vps.http;
 
@@ -51,18 +51,24 @@
         if (length == 0) {
             return null;
         }
-        // A single match is copied with its stored name's case, while several matches take the
-        // lowercased key as the name; for example, values "a" and "b" under "Accept" yield
-        // "accept" with value "a, b".
+        // The result always takes the name as stored on the first match, however many matches
+        // there are; for example, values "a" and "b" under "Accept" yield "Accept" with value
+        // "a, b". With several matches, null or empty values add nothing to the joined value.
         if (length == 1) {
             return new ResponseHeader(currentHeaders[0].getName(), currentHeaders[0].getValue());
         }
-        StringBuffer value = new StringBuffer(currentHeaders[0].getValue());
-        for (int i = 1; i < currentHeaders.length; i++) {
-            value.append(", ");
-            value.append(currentHeaders[i].getValue());
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < currentHeaders.length; i++) {
+            String current = currentHeaders[i].getValue();
+            if (current == null || current.length() == 0) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(current);
         }
-        return new ResponseHeader(key.toLowerCase(), value.toString());
+        return new ResponseHeader(currentHeaders[0].getName(), value.toString());
     }
 
     public ResponseHeader[] getHeaders(String key) {
